Once the redemption form passes validation, tapping confirm posts the redemption straight away. The user never sees what is about to be sold before it becomes a real trade. That means no last look at the fund, the share count as typed, what those shares are roughly worth at the latest net value, how many shares will remain, or where and when the money arrives. A mistyped share count goes through unchecked.

Before posting, the screen should show a summary of the pending redemption with a confirm and a cancel choice. Only an explicit confirm should send the request. Cancelling should keep the form as it was.

Today the confirm click runs `hasAmountInput`, which actually checks that the password field is not empty, and then `validateAndConfirm`. That method compares the typed share count with the minimum and usable volumes from the init reply. In the two accepting branches it stores the typed text with `fund.setMoney(share)` and calls `submitRedemption(fund)` directly. `submitRedemption` shows the blocking progress dialog and posts `rsShareDTO`. Between a valid number and a live trade there is no point where the user sees the result of their input. A share count of 2000 typed instead of 200 passes validation whenever 2000 is within the usable volume, and it is sold.

I want an intermediate step that belongs to this screen's own job. The step is a summary of the redemption that waits for an explicit answer. The data it needs is already parsed in `parseFundInfo`: `getFundName`, `getFundCode`, `getNav`, `getTotalUsableVol`, `getBankAccountSummary` and `getToAccountTime`. The file also has the two formatters that turn those into display text, `formatBankAccount` and `formatDate`. Nothing new has to be asked of the server, and the submission itself does not change at all.

For the dialog I considered reusing `showDialogWithButton` or `showMessageDialog`, which the file already uses for errors. Both take a single button text and one listener, so they can't offer a real choice between going ahead and backing out. Building a custom `Dialog` the way `dismissLoadingDialog` does would need a new layout resource. The platform's `android.app.AlertDialog` with a positive and a negative button fits without new resources, so I import it together with `DialogInterface`. The positive button reuses resource 2131361845, the text every other dialog button in this screen already uses. The title "确认赎回" and the negative "取消" are literals, in line with the other hard-coded Chinese prompts in `validateAndConfirm`.

The dialog is held in a new field, `confirmDialog`, so that it can be closed from outside the click handlers. A small `dismissConfirmDialog` closes it and sets the field back to null. Three events use it. First, a new summary replaces any old one. Second, `onDestroyView` closes it next to the existing `loadingDialog7` cleanup, so no submission can be started from a view that is gone. Third, the runnable posted by `showLoadingDialog` closes it. That runnable runs after every good init reply, including the one that `onNetworkConnected` triggers on reconnect. The new reply has just replaced `fund`, so a summary still on screen could show stale figures, and the user should confirm against current ones. I update both javadocs to say so.

The two call sites in `validateAndConfirm` change from `submitRedemption(fund)` to `showConfirmDialog(fund, share)`. I pass the typed `share` string explicitly rather than reading `fund.getMoney()` back. The string is right there, and it is exactly what `setMoney` just stored and what will be sent, so the summary shows the same text the server receives. Nothing else in the validation changes. The zero-usable branch still shows the already-redeemed message and never reaches the summary. The minimum, over-usable and "请全部赎回" rejections stay as they are. The javadoc examples change from "is submitted" to "goes on to the summary", and the class comment now describes the summary step before the encrypted post.

The positive listener nulls the field, because AlertDialog dismisses itself after a button click. It then calls `submitRedemption(fund)` only if `isAdded()`. The negative listener dismisses and nulls. A cancel listener covers Back and an outside tap. None of these paths touches `amountInput` or `passwordInput`. That matches the over-limit branch in `handleSubmitResponse`, which also keeps the user on the screen. The user can cancel, fix the count and press confirm again, and a fresh summary is built.

The summary text comes from `buildConfirmSummary`. It gives the fund name with its code in full-width brackets, then the share count as typed. A reference value follows when it can be computed, then the shares remaining after the redemption when that can be computed. Then comes the bank line from `formatBankAccount`, which also falls back to the raw summary when its split fails, the same way the bank view shows it. The arrival line uses the same "预计 … 到账" wording and `formatDate` call as `showFundDetail`. A closing remark says the actual amount is set by the fund company's confirmation, because the value uses the last known net value, not the price on the trade date.

For the arithmetic I use `BigDecimal`, not the `double` parsing the validation uses. A money figure that shows binary rounding noise would undermine the purpose of the summary. A helper, `toDecimal`, trims the text and returns null for empty or non-numeric input. The reference value is share times nav, set to two places with `RoundingMode.HALF_UP`. The remaining shares are usable volume minus the share count, also at two places. Either line is simply left out when an operand does not parse.

Take share "200" and nav "1.2345". Today the click posts immediately. With the change, the summary shows "参考市值： 246.90 元". The product is 246.9000, which rounds to 246.90. With share "150.5" and nav "1.0005" the product is 150.57525, and half-up rounding gives 150.58. With usable "500" and share "200", the remaining line reads "300.00 份". A full redemption through the full-redeem button copies the usable text into the field, so it gives "0.00 份". That is a useful confirmation that everything is being sold.

A few edge cases. `Double.parseDouble` accepts some texts that `BigDecimal` rejects, for example a trailing "d" or "NaN". Those inputs can pass validation and still reach the summary. There `toDecimal` returns null and the value and remaining lines are omitted, so nothing throws. A nav that is empty or a placeholder such as "--" likewise drops only the value line. `formatBankAccount` returns its input when that input is empty, so the summary checks with `StringUtils.isEmpty` before adding the bank line. The arrival check mirrors `showFundDetail`, which matters because `toAccountTime` is read with `optString` and may be an empty string.

I leave the `submitting` field and the over-limit handling alone. The summary's own lifetime is enough to stop a second click from opening a second dialog on top of the first, since `showConfirmDialog` closes any existing one. The request format, the `largeRedemptionSelect` value and the URLs also stay exactly as they are, so the server sees the same submission it sees today, only after one more tap.

A test should pin down the following. An accepted share count opens the summary and posts nothing until the positive button is pressed. Cancel, Back and an outside tap post nothing and keep both inputs. The rounding of the value and the remaining lines matches the examples above. A non-numeric nav omits the value line without failing. A new init reply, or the view being destroyed, closes an open summary. The zero-usable and all rejection branches never show it.

@@ -3,13 +3,16 @@
  * data on the fund code and transaction account passed in the arguments. It parses the reply into
  * a FundInfo and fills the views from it. The user enters a share count, which a text watcher caps
  * live at the usable volume, and a trade password. The confirm button checks the count against the
- * minimum and usable volumes before posting an encrypted submission. Replies to both requests come
+ * minimum and usable volumes, then shows a summary with the reference value of the shares; only
+ * when the user accepts it is an encrypted submission posted. Replies to both requests come
  * back through onResponse or onRequestFailed, which route them by URL path.
  */
 package com.melretor.hexin.android.fundtrade.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,8 @@
 import com.melretor.hexin.android.fundtrade.activity.FundTradeActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -81,6 +86,13 @@
 	 * resets it to null, so the next submission builds it again.
 	 */
 	private Dialog loadingDialog7 = null; // 加载
+
+	/**
+	 * The summary shown before a submission is posted. Null when no summary is open; it is
+	 * dismissed and reset when the user answers, when a fresh init reply arrives, or when the view
+	 * goes away.
+	 */
+	private AlertDialog confirmDialog = null; // 确认赎回
 
 	private String fundCode = null; // 基金代码
 
@@ -232,10 +244,11 @@
 	}
 
 	/**
-	 * Validates the share count, then submits. With minimum 100 and usable 500: 80 is rejected
-	 * with the minimum message, 600 with the over-usable message, and 200 is submitted. With
-	 * minimum 100 and usable 50: only exactly 50 is submitted. With usable 0, entering 0 shows the
-	 * already-redeemed message.
+	 * Validates the share count, then asks for confirmation through the summary dialog; the
+	 * request is posted only after the user accepts it. With minimum 100 and usable 500: 80 is
+	 * rejected with the minimum message, 600 with the over-usable message, and 200 goes on to the
+	 * summary. With minimum 100 and usable 50: only exactly 50 goes on to the summary. With usable
+	 * 0, entering 0 shows the already-redeemed message.
 	 */
 	private void validateAndConfirm(View v) {
 		// 隐藏输入法键盘
@@ -268,7 +281,7 @@
 							if (shareTotal == 0d) { // 可用份额为零，不能提交
 								showMessageDialog(getActivity(), "您的份额已全部赎回或转换，等待基金公司确认(划款)", getString(2131361845), null);
 							} else {
-								submitRedemption(fund);
+								showConfirmDialog(fund, share);
 							}
 						} else {
 							showMessageDialog(getActivity(), "可用份额小于最低赎回份额，请全部赎回", getString(2131361845), null);
@@ -280,7 +293,7 @@
 						showMessageDialog(getActivity(), errorMsg2, getString(2131361845), null);
 					} else {
 						fund.setMoney(share);
-						submitRedemption(fund);
+						showConfirmDialog(fund, share);
 					}
 				}
 			} catch (NumberFormatException e) {
@@ -291,9 +304,126 @@
 	}
 
 	/**
+	 * Shows the summary of the pending redemption and waits for the user. The positive button
+	 * posts the submission; the negative button, Back or a tap outside closes the summary and
+	 * leaves the entered share count and password as they are.
+	 */
+	private void showConfirmDialog(final FundInfo fund, String share) {
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认赎回");
+		builder.setMessage(buildConfirmSummary(fund, share));
+		builder.setPositiveButton(getString(2131361845), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				// The view may have gone away while the summary was open.
+				if (isAdded()) {
+					submitRedemption(fund);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes an open summary without submitting and resets the field.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Lists the fund name and code, the share count as typed, the reference value at the last
+	 * nav, the shares left afterwards, the bank line and the arrival time. Lines whose figures
+	 * cannot be worked out are left out.
+	 */
+	private String buildConfirmSummary(FundInfo fund, String share) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("基金名称： ").append(fund.getFundName()).append("（").append(fund.getFundCode()).append("）");
+		summary.append("\n赎回份额： ").append(share).append(" 份");
+		String value = estimateValue(share, fund.getNav());
+		if (value != null) {
+			summary.append("\n参考市值： ").append(value).append(" 元");
+		}
+		String remaining = remainingShare(fund.getTotalUsableVol(), share);
+		if (remaining != null) {
+			summary.append("\n剩余份额： ").append(remaining).append(" 份");
+		}
+		String bankAccount = formatBankAccount(fund.getBankAccountSummary());
+		if (!StringUtils.isEmpty(bankAccount)) {
+			summary.append("\n").append(bankAccount);
+		}
+		String date = fund.getToAccountTime();
+		if (!StringUtils.isEmpty(date)) {
+			summary.append("\n预计 ").append(formatDate(date)).append(" 到账");
+		}
+		summary.append("\n参考市值按最新净值估算，实际金额以基金公司确认为准");
+		return summary.toString();
+	}
+
+	/**
+	 * Multiplies the share count by the nav and rounds half up to two places: 200 at 1.2345 gives
+	 * "246.90". Returns null when either text is not a plain number.
+	 */
+	private String estimateValue(String share, String nav) {
+		BigDecimal shares = toDecimal(share);
+		BigDecimal price = toDecimal(nav);
+		if (shares == null || price == null) {
+			return null;
+		}
+		return shares.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Subtracts the share count from the usable volume at two places: 500 less 200 gives
+	 * "300.00". Returns null when either text is not a plain number.
+	 */
+	private String remainingShare(String usable, String share) {
+		BigDecimal total = toDecimal(usable);
+		BigDecimal shares = toDecimal(share);
+		if (total == null || shares == null) {
+			return null;
+		}
+		return total.subtract(shares).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses trimmed text as an exact decimal, or returns null for empty or non-numeric text.
+	 */
+	private BigDecimal toDecimal(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shows the blocking dialog first, then posts one form field, rsShareDTO, holding the JSON
 	 * string. The password is encrypted and upper-cased in the default locale. If building the
-	 * request throws, the dialog is closed again.
+	 * request throws, the dialog is closed again. It is reached only from the positive button of
+	 * the summary.
 	 */
 	private void submitRedemption(FundInfo fund) {
 		dismissLoadingDialog();
@@ -380,11 +510,13 @@
 	/**
 	 * Posts to the main handler the UI setup that follows a good init reply. It hides the init
 	 * indicator, enables the amount field, clears the password, fills the views and opens the
-	 * keyboard on the password field.
+	 * keyboard on the password field. A summary still open from before is closed, since it may
+	 * show figures the new reply has replaced.
 	 */
 	private void showLoadingDialog() {
 		mainHandler.post(new Runnable() {
 			public void run() {
+				dismissConfirmDialog();
 				hideLoading();
 				amountInput.setEnabled(true);
 				passwordInput.setText("");
@@ -674,6 +806,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Closes a summary left open so no submission can be posted from a view that is gone.
+		dismissConfirmDialog();
 		// Dismisses a submission dialog still open when the view goes away and resets the field,
 		// so a later view builds a new one.
 		if (loadingDialog7 != null) {
